Receive All works out which pending gifts fit into the bags, but the only thing it hands back is the list of gift ids it can take. An item gift that does not fit is dropped silently. The gift menu therefore cannot tell a player that gifts stayed behind, how many there were, or which bag needs clearing.

Make that information available together with the ids: for each bag that was too full, the number of item gifts that did not fit. The existing list of ids must keep its contents and order for current callers.

Today ids() walks GlobalState.gifts and builds one list of strings. A gift that is not an item gift goes straight into result. An item gift goes in only if applyItem returns true. There is no else branch, so when applyItem returns false the loop simply moves on to the next gift. By the time result is returned, the fact that something was refused has been lost, along with the bag that refused it.

A caller could compare the returned ids with GlobalState.gifts to find out which gifts are missing, but that would not name the bag. The mapping from category to bag exists only inside the when in applyItem, where ARMOR, HELMET, RING, their skins and PET_EQUIP all lead to the armor slots, and WEAPON and WEAPON_SKIN lead to the weapon slots. The screen would have to repeat that mapping, and the two copies could drift apart when a category is added. The count per bag therefore belongs here, in the same pass that makes the decision.

I want the walk to live in a new function, plan(), which returns both the ids and a map from bag to the number of refused item gifts. ids() then becomes plan().ids. GiftListMenuScreen assigns GiftReceiveAll.ids() to a val, so the name, the empty parameter list and the List<String> return type all have to stay. Changing the return type of ids() itself would break that caller for no gain. A separate function that walks the gifts again only to count refusals would need its own set of reserved-slot lists, and it could disagree with the first walk if the two were ever changed separately.

To count per bag I need a name for each bag, so I add a small Bag enum with USE, WEAPON, ARMOR, MISC and PET, matching the five branches that applyItem has now. The category mapping moves into bagOf, and applyItem receives the resulting Bag and switches on that instead of on type.category. This keeps a single routing table: the bag that is counted is always the bag that was tried. Each branch of applyItem passes the same arguments to applyItemHelper as before, so the decisions themselves do not change. The comment about shared bags moves to bagOf, because that is where the sharing is now expressed.

Take a player who has one gift that is not an item gift, "a", followed by three weapon gifts, "b", "c" and "d", and suppose applyItemHelper accepts the first two weapons and refuses the third. Under the present code the call returns a, b, c, and nothing mentions "d". Under the new code ids() still returns a, b, c, while plan() returns those ids together with leftOut equal to {WEAPON=1}. If a ring gift and a helmet gift are refused as well, leftOut also holds ARMOR=2, since both categories map to Bag.ARMOR.

The numbers in leftOut count gifts, not missing slots. For the use and misc bags applyItem passes the held items to the helper, and the header speaks of slots reserved per bag, so two refused gifts of one stackable type would probably need only one free slot. I keep the count in gifts because that is what a message about gifts left behind needs, and the comment on Plan says so. A bag that refuses nothing has no entry at all, so an empty map means that every gift can be received, and callers need not filter out zeros.

Some behaviour stays as it is on purpose. An item gift without a type still throws at gift.itemType!!, before any bag is chosen. Gifts that are not item gifts never reach the counting, because they return from the lambda early. The header comment says that ids() does the walking, which would no longer be true, so it has to name plan() and explain how ids() relates to it.

A test should pin down that ids() equals plan().ids for a mix of gifts, with order preserved, and that leftOut is empty when everything fits. It should also check that refusals of different categories sharing a bag add up under one key, and that refusals in two different bags stay separate. The menu screen can move to plan() later, when it has a message to display; until then it keeps working through ids().

@@ -1,8 +1,9 @@
 /*
- * Picks which pending gifts Receive All can take at once by simulating bag space. ids() walks
+ * Picks which pending gifts Receive All can take at once by simulating bag space. plan() walks
  * GlobalState.gifts in order: gifts that are not item gifts are always included, and each item
  * gift is routed by category to one bag and kept only if applyItemHelper can fit it. Per-bag lists
- * track the slots reserved by gifts already accepted in the same call.
+ * track the slots reserved by gifts already accepted in the same call. Item gifts that do not fit
+ * are counted under the bag that refused them; ids() returns only the accepted gifts of a plan.
  */
 package com.daltevik.doggo.screens.play.ui.gift
 
@@ -13,13 +14,23 @@
 
 object GiftReceiveAll {
 
-    fun ids(): List<String> {
+    // The bags that item gifts are routed to; each one fills up on its own.
+    enum class Bag { USE, WEAPON, ARMOR, MISC, PET }
+
+    // ids holds the gifts that can be received now, in gift order. leftOut holds the number of
+    // item gifts (not slots) that did not fit, for each bag that refused at least one.
+    data class Plan(val ids: List<String>, val leftOut: Map<Bag, Int>)
+
+    fun ids(): List<String> = plan().ids
+
+    fun plan(): Plan {
         val useTypes = mutableListOf<ItemType>()
         val weaponTypes = mutableListOf<ItemType>()
         val armorTypes = mutableListOf<ItemType>()
         val miscTypes = mutableListOf<ItemType>()
         val petTypes = mutableListOf<ItemType>()
         val result = mutableListOf<String>()
+        val leftOut = mutableMapOf<Bag, Int>()
         GlobalState.gifts.forEach { gift ->
             if (!gift.isItemGift) {
                 result.add(gift.id)
@@ -27,11 +38,14 @@
             }
             // Item gifts are assumed to carry a type; the !! throws if one does not.
             val itemType = gift.itemType!!
-            if (applyItem(useTypes, weaponTypes, armorTypes, miscTypes, petTypes, itemType)) {
+            val bag = bagOf(itemType)
+            if (applyItem(useTypes, weaponTypes, armorTypes, miscTypes, petTypes, itemType, bag)) {
                 result.add(gift.id)
+            } else {
+                leftOut[bag] = (leftOut[bag] ?: 0) + 1
             }
         }
-        return result
+        return Plan(result, leftOut)
     }
 
     // Stackable bags (items != null) take no new slot for a type already held or pending;
@@ -73,13 +87,22 @@
         miscTypes: MutableList<ItemType>,
         petTypes: MutableList<ItemType>,
         type: ItemType,
-    ) = when(type.category){
-        ItemCategory.USE -> applyItemHelper(type, GlobalState.doggo.useItems, GlobalState.doggo.useItems.size, useTypes, GlobalState.doggo.maxUseItems)
+        bag: Bag,
+    ) = when(bag){
+        Bag.USE -> applyItemHelper(type, GlobalState.doggo.useItems, GlobalState.doggo.useItems.size, useTypes, GlobalState.doggo.maxUseItems)
+        Bag.WEAPON -> applyItemHelper(type, null, GlobalState.doggo.weapons.size, weaponTypes, GlobalState.doggo.maxWeaponItems)
+        Bag.ARMOR -> applyItemHelper(type, null, GlobalState.doggo.armors.size, armorTypes, GlobalState.doggo.maxArmorItems)
+        Bag.MISC -> applyItemHelper(type, GlobalState.doggo.miscItems, GlobalState.doggo.miscItems.size, miscTypes, GlobalState.doggo.maxMiscItems)
+        Bag.PET -> applyItemHelper(type, null, GlobalState.doggo.pets.size, petTypes, GlobalState.doggo.maxPets)
+    }
+
+    private fun bagOf(type: ItemType) = when(type.category){
+        ItemCategory.USE -> Bag.USE
         // Weapons and their skins share the weapon bag; armor, helmets, rings, their skins and pet
         // equipment all share the armor bag.
-        ItemCategory.WEAPON, ItemCategory.WEAPON_SKIN -> applyItemHelper(type, null, GlobalState.doggo.weapons.size, weaponTypes, GlobalState.doggo.maxWeaponItems)
-        ItemCategory.ARMOR, ItemCategory.ARMOR_SKIN, ItemCategory.HELMET, ItemCategory.HELMET_SKIN, ItemCategory.RING, ItemCategory.RING_SKIN, ItemCategory.PET_EQUIP -> applyItemHelper(type, null, GlobalState.doggo.armors.size, armorTypes, GlobalState.doggo.maxArmorItems)
-        ItemCategory.MISC -> applyItemHelper(type, GlobalState.doggo.miscItems, GlobalState.doggo.miscItems.size, miscTypes, GlobalState.doggo.maxMiscItems)
-        ItemCategory.PET -> applyItemHelper(type, null, GlobalState.doggo.pets.size, petTypes, GlobalState.doggo.maxPets)
+        ItemCategory.WEAPON, ItemCategory.WEAPON_SKIN -> Bag.WEAPON
+        ItemCategory.ARMOR, ItemCategory.ARMOR_SKIN, ItemCategory.HELMET, ItemCategory.HELMET_SKIN, ItemCategory.RING, ItemCategory.RING_SKIN, ItemCategory.PET_EQUIP -> Bag.ARMOR
+        ItemCategory.MISC -> Bag.MISC
+        ItemCategory.PET -> Bag.PET
     }
 }
